The two chat-forwarding entry points only work when the caller's message list object happens to be Serializable itself. A list such as a subList view makes them throw ClassCastException before the chat opens. Callers should be able to forward any List of messages and get the same chat with the same messages, and a null list should keep behaving as it does now. The five entry points also repeat the same intent setup. That copy-paste is where the activity choice, the shared name extra and the clear-top flag can drift apart, so it should be consolidated.

Every entry point in ChatStart builds its Intent from scratch. It picks the activity class, puts either key_group_id or key_user_id, puts key_group_name, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only differences are which id key is used, whether the class depends on a boolean, and at most one extra per variant: key_forward_message for the two forwarding methods and key_target_msg_id for the five-argument start. The same five or six lines appear five times, differing only in those points.

The forwarding methods pass the list to putExtra as (Serializable) group_Messages. The comment beside it already admits the weakness: the cast only succeeds if the runtime list object implements Serializable. An ArrayList passes. A view such as ArrayList.subList(...) does not implement Serializable, so a caller doing ChatStart.start(ctx, "g1", "Team", all.subList(0, 2)) gets a ClassCastException on the cast line and no chat opens. The signature accepts any List<Message>, so today the compiler lets through a call that then fails at runtime.

I want one private builder that takes the context, the encryption choice, the id key, the id and the name. It returns an Intent that already carries the activity class, both extras and the clear-top flag. Each public method then adds only its own extra and starts the activity. For forwarding, a small helper copies the list into a fresh ArrayList<Message>, which is always Serializable. It returns null for a null list, so the extra is still written as null exactly as the cast did before. The forwarding calls pass false for the encryption choice, so they keep opening ChatActivity as they always did.

I considered tightening the parameter type to ArrayList<Message> instead of copying. Every public signature has to stay as it is, though, because ForwardMessageActivity calls both forwarding overloads with its messages list, and narrowing the type would break those calls or force casts there. Copying keeps the signatures and makes them honest. I also considered renaming the misleading forward parameter of start, but the existing comment already explains it and the name is outside this goal, so I leave it alone.

Under the present code, the subList call above throws ClassCastException. Under the new code, key_forward_message holds an ArrayList with those two messages, key_group_id is "g1", key_group_name is "Team", the target is ChatActivity and FLAG_ACTIVITY_CLEAR_TOP is set. For a caller passing an ArrayList of three messages, both versions deliver three equal messages. The only difference is that the extra is now a copy rather than the caller's own object. Intent extras are probably marshalled when the activity starts anyway, so the receiving activity never held that identity, and a caller that mutates its list afterwards no longer affects the pending intent. A null list still yields a null extra, since the helper checks for null before copying.

The order of operations inside the builder changes slightly, because the flag is now added before the variant-specific extra rather than after it. Flags and extras are independent fields of an Intent, so nothing observable follows from that. The extra keys stay exactly as written, and so do the extras each method sets. Private chats still put the contact under key_user_id and the name under key_group_name, and the comment explaining that stays next to the call that does it. The comment about the ClassCastException becomes false and goes away. The class header gains a sentence saying the forwarding helpers accept any List. One limit remains: copying makes the list Serializable, but the elements still have to be. Message probably already is, since ArrayLists of it are forwarded today.

Beyond this class, only two things change: an import of java.util.ArrayList and the header comment. Serializable stays imported because the forwarding helper returns that type, which keeps the putExtra overload the same as today.

A test, for example under Robolectric, should capture the started Intent from each of the five methods. It should check the component class for both values of the boolean, the id key and value, key_group_name, key_target_msg_id where relevant, and the clear-top flag. For forwarding it should pass a subList and assert that the extra is an ArrayList equal in content, pass an ArrayList and assert equal content, and pass null and assert the extra is null.

@@ -3,7 +3,8 @@
  * messages to forward or a target message id. Three helpers choose between the encrypted and the
  * normal activity by a flag, while the two forwarding helpers always open ChatActivity. All of
  * them start the activity with FLAG_ACTIVITY_CLEAR_TOP, so if an instance is already in the task,
- * the activities above it are closed and it is reused.
+ * the activities above it are closed and it is reused. The forwarding helpers copy the messages
+ * into an ArrayList, so any List implementation can be passed.
  */
 package ai.ralnerel.yql.android.chat.home;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatStart {
@@ -21,53 +23,47 @@
 
     public static void start(Context context, String groupId, String groupName, boolean forward) {
         // Here, forward being true opens EncryptionChatActivity, not a forwarding flow.
-        Intent intent = new Intent(context, forward ? EncryptionChatActivity.class : ChatActivity.class);
-        intent.putExtra("key_group_id", groupId);
-        intent.putExtra("key_group_name", groupName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        context.startActivity(chatIntent(context, forward, "key_group_id", groupId, groupName));
     }
 
 
     //转发消息
     public static void start(Context context, String groupId, String groupName, List<Message> group_Messages) {
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("key_group_id", groupId);
-        intent.putExtra("key_group_name", groupName);
-        // The cast throws ClassCastException unless the list object itself is Serializable, as
-        // ArrayList is.
-        intent.putExtra("key_forward_message", (Serializable) group_Messages);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = chatIntent(context, false, "key_group_id", groupId, groupName);
+        intent.putExtra("key_forward_message", forwardedMessages(group_Messages));
         context.startActivity(intent);
     }
 
     public static void start(Context context, String groupId, String groupName, String entrySecretId, boolean forward) {
-        Intent intent = new Intent(context, forward ? EncryptionChatActivity.class : ChatActivity.class);
-        intent.putExtra("key_group_id", groupId);
-        intent.putExtra("key_group_name", groupName);
+        Intent intent = chatIntent(context, forward, "key_group_id", groupId, groupName);
         intent.putExtra("key_target_msg_id", entrySecretId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
 
     public static void startPrivateChat(Context context, String userId, String selfName, boolean encryption) {
-        Intent intent = new Intent(context, encryption ? EncryptionChatActivity.class : ChatActivity.class);
         // Private chats put the contact under key_user_id instead of key_group_id, and the given
         // name goes into the group name extra.
-        intent.putExtra("key_user_id", userId);
-        intent.putExtra("key_group_name", selfName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        context.startActivity(chatIntent(context, encryption, "key_user_id", userId, selfName));
     }
 
     //转发消息，给朋友
     public static void startPrivateChat(Context context, String userId, String userName, List<Message> group_Messages) {
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("key_user_id", userId);
-        intent.putExtra("key_group_name", userName);
-        intent.putExtra("key_forward_message", (Serializable) group_Messages);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = chatIntent(context, false, "key_user_id", userId, userName);
+        intent.putExtra("key_forward_message", forwardedMessages(group_Messages));
         context.startActivity(intent);
     }
+
+    private static Intent chatIntent(Context context, boolean encryption, String idKey, String id, String name) {
+        Intent intent = new Intent(context, encryption ? EncryptionChatActivity.class : ChatActivity.class);
+        intent.putExtra(idKey, id);
+        intent.putExtra("key_group_name", name);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // An ArrayList copy is Serializable whatever List the caller holds; a null list stays null.
+    private static Serializable forwardedMessages(List<Message> messages) {
+        return messages == null ? null : new ArrayList<Message>(messages);
+    }
 }
